The detail screen has no way to silence a sound briefly. The only route is to drag the volume bar to zero, and then the earlier level is gone and has to be found again by ear. A long press on the wallpaper should mute the sound, and another should bring back the level it had, also when the bar was dragged to zero by hand. The bar, the player and the sound list must all follow. If there is no earlier level to return to, the press does nothing. The level need only be remembered while the screen is open.

The volume on this screen is a single number. The seekbar starts from wallpaper.seekbarProgress, and every user-driven change writes the new progress back to that property, starts the service with "updateVolume" and sends the local "progressSeekbar" broadcast. Each write replaces the one before it, so nothing remembers where the volume stood earlier. That is fine for adjusting a level and poor for silencing a sound for a minute, because reaching zero destroys the only record of the level the user liked.

Take a sound at 70. Today the user drags to 0, the wallpaper holds 0, and the service and the list are told 0. To return, the user has to drag up again and guess at 70. With the change, a long press at 70 remembers 70 and applies 0, and the next long press applies 70 again. The service and the list receive 0 and then 70, each in the same form a drag already uses.

For the gesture I choose a long press on the wallpaper image. The screen's layout has play, stop, back and the bar, and a dedicated mute button would need a new view and probably an icon and a text outside this class. The image is only loaded and displayed in the lines I touch, so a long press there should not compete with anything, though I still have to check that the layout puts nothing clickable on top of it. The drawback is that the gesture is hard to discover, which I accept for a first version.

Moving the bar from code is not enough on its own. The listener acts only when fromUser is true, so assigning progress would slide the thumb to 0 while the service kept playing at 70. Dropping that check would be the wrong cure, since any assignment in code would then reach the service. I keep it and move the body of the branch into a private function that takes the new level. The drag calls it, and so does the mute, right after it sets the bar. The intents and broadcast extras stay as they are for a drag.

I do not keep a separate muted flag. Whether the sound is silent already follows from wallpaper.seekbarProgress being 0, and a flag could disagree with it: if the user mutes and then drags up to 40, the sound is audible again, and a leftover flag would make the next long press do the wrong thing. With the decision taken from the level itself, that press sees 40, remembers 40 and mutes. The one new piece of state is the level to go back to, with 0 meaning that there is none.

Dragging to zero by hand needs some care. A drag reports intermediate values, so recording the last non-zero progress would end up with something like 1 or 2 on the way down, and restoring that would be useless. What the user wants back is the level before the finger went down. The listener has an empty onStartTrackingTouch, which is the right moment: the wallpaper still holds the level from before the drag, so I remember it there if it is above 0. A drag from 55 to 0 followed by a long press then gives 55.

A drag that starts at 0 must leave the remembered level alone. Otherwise muting at 70 and then merely touching the bar at its left end would overwrite 70 with 0, and the way back would be lost. The check for a level above 0 covers this.

If the screen opens with the volume at 0 and nothing has been changed yet, there is no level to restore. I could jump to the maximum or to some middle value, but a sudden loud sound is worse than no reaction, and any number I chose would be invented. The handler returns false in that case, so the long press counts as not handled and nothing is sent.

The remembered level lives in the activity only. Leaving the screen while muted leaves the sound at 0, just as leaving after a drag to zero does now, and the next visit knows only the level it is handed. Keeping it longer would mean another field on the stored wallpaper, which is too much for a passing mute. Play and stop need no attention either: the existing comment says their intents carry the volume kept on the wallpaper, so pressing play while muted starts the sound silently, in agreement with the bar.

Callers are unaffected. SoundCategoryAdapter builds a plain intent for this class, and no new extra is expected from it. The two descriptive comments at the top mention only drags and the seekbar, so both should speak of the mute as well.

A test can open the screen the way SoundDetailTest already does, with Robolectric, and perform long clicks on the image. Starting at 70, the first should leave the bar at 0 and start the service with "updateVolume" and 0, and the second should do the same with 70. Further cases worth pinning are the drag from 55 to 0 followed by a long press, and a screen opened at 0, where the long press starts no service and sends no broadcast.

@@ -3,7 +3,8 @@
  * and keeps the play and stop buttons in step with the local isPlaying flag. Each play or stop
  * starts MusicPlayerService as a foreground service, binds to it and broadcasts "updateStates"
  * with the wallpaper id and action. Volume drags go to the service as "updateVolume" and out as
- * the local "progressSeekbar" broadcast, both keyed by wallpapersId.
+ * the local "progressSeekbar" broadcast, both keyed by wallpapersId. A long press on the wallpaper
+ * mutes the sound or restores its earlier volume, and is sent the same way as a drag.
  */
 package com.selmevel.rainonleaves.ui.detailActivity
 
@@ -29,11 +30,15 @@
 /**
  * Detail screen of a downloaded sound: its wallpaper and name, play and stop through
  * MusicPlayerService as the sound row does, and a volume seekbar the sound list follows.
+ * Holding the wallpaper mutes the sound, and holding it again brings the volume back.
  */
 class SoundDetailActivity : TraitActivity() {
 
     private lateinit var wallpaper: Wallpapers
     private var isPlaying = false
+
+    // The volume a long press returns to when the sound is silent; 0 while there is none.
+    private var volumeBeforeMute = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // wallpaper is lateinit and initViews reads it, so both extras are read before
@@ -55,26 +60,25 @@
         findViewById<ImageView>(R.id.soundDetailPlay).setOnClickListener { sendMediaAction(MediaAction.PLAY_MEDIA) }
         findViewById<ImageView>(R.id.soundDetailStop).setOnClickListener { sendMediaAction(MediaAction.STOP_MEDIA) }
         findViewById<ImageView>(R.id.soundDetailBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.soundDetailImage).setOnLongClickListener { toggleMute() }
         val volume = findViewById<SeekBar>(R.id.soundDetailVolume)
         volume.progress = wallpaper.seekbarProgress
         volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user send anything, so setting progress in code does not reach
-                // the service or the broadcast.
+                // Only drags by the user send anything from here; code that sets progress calls
+                // changeVolume itself when the service and the list should hear of it.
                 if (fromUser) {
-                    // Kept on the in-memory wallpaper so later play and stop intents carry the
-                    // current volume.
-                    wallpaper.seekbarProgress = progress
-                    startService(Intent(this@SoundDetailActivity, MusicPlayerService::class.java)
-                        .setAction("updateVolume")
-                        .putExtra("wallpaperId", wallpaper.wallpapersId)
-                        .putExtra("updateSoundVolume", progress))
-                    LocalBroadcastManager.getInstance(this@SoundDetailActivity).sendBroadcast(
-                        Intent("progressSeekbar").putExtra("wallpaperId", wallpaper.wallpapersId).putExtra("progress", progress))
+                    changeVolume(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag to zero passes through ever smaller values, so the level worth returning
+                // to is the one from before the drag.
+                if (wallpaper.seekbarProgress > 0) {
+                    volumeBeforeMute = wallpaper.seekbarProgress
+                }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
@@ -82,6 +86,32 @@
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    private fun changeVolume(progress: Int) {
+        // Kept on the in-memory wallpaper so later play and stop intents carry the
+        // current volume.
+        wallpaper.seekbarProgress = progress
+        startService(Intent(this, MusicPlayerService::class.java)
+            .setAction("updateVolume")
+            .putExtra("wallpaperId", wallpaper.wallpapersId)
+            .putExtra("updateSoundVolume", progress))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent("progressSeekbar").putExtra("wallpaperId", wallpaper.wallpapersId).putExtra("progress", progress))
+    }
+
+    private fun toggleMute(): Boolean {
+        val current = wallpaper.seekbarProgress
+        // Silent with no earlier level to return to: the long press is left unhandled.
+        if (current == 0 && volumeBeforeMute == 0) return false
+        val level = if (current > 0) 0 else volumeBeforeMute
+        if (current > 0) {
+            volumeBeforeMute = current
+        }
+        // Moving the bar in code sends nothing, so the new level is sent separately.
+        findViewById<SeekBar>(R.id.soundDetailVolume).progress = level
+        changeVolume(level)
+        return true
+    }
 
     private fun sendMediaAction(mediaAction: MediaAction) {
         // The flag is set first because the intent's action string and the broadcast's "action"
